Two inbox tests each repeat the same hand-made sizing of the message list and the tap on its first row, and only one explains why it is needed. State that step and its explanation once, so the tests cannot drift apart, with every check unchanged.

Both inbox tests need a row they can click. To get one, each builds an exact measure spec of 1000, measures the list with it, lays it out at 1000 by 1000 and clicks `getChildAt(0)`. These four statements are identical in both places. The comment saying that the sizing makes the rows exist stands only in the test that counts read messages. Someone reading the phone link test meets unexplained numbers, and someone changing the size or the row lookup has to remember to do it twice.

I move the four statements into one private static helper, `tapFirstMessage`, which takes the `RecyclerView`, and the explanation goes with them. I considered having it also return the popup from `ShadowDialog.getLatestDialog()`, since both tests fetch that next. I leave that line in the tests: each goes on to inspect the popup, and seeing where it comes from helps the reader. A helper that only taps also has a simple name and one job.

The wait for the list to hold two items stays outside as well. In the first test the check that nothing is read yet sits between the wait and the tap, so folding the wait into the helper would either disturb that order or wait a second time. The helper therefore expects a list that is already filled, and both callers meet that by waiting for an item count of 2 beforehand.

With two items loaded, the present lines measure at exactly 1000 in both directions, lay out from 0, 0 to 1000, 1000 and click child 0. The new lines make the same calls with the same values in the same order, so the first message is the one opened in both tests. If no row were laid out, `getChildAt(0)` would still give null and the test would still fail on the click, now inside the helper. No new test is needed: the existing assertions on the popup and the read count already exercise the shared step.

@@ -60,12 +60,7 @@
         HomeScreen.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, readCount(inbox));
 
-        // The list is measured and laid out at 1000×1000 by hand so its rows exist and
-        // getChildAt(0) returns the first message.
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(exactly, exactly);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        tapFirstMessage(list);
 
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView title = popup.findViewById(R.id.notification_information_title);
@@ -90,10 +85,7 @@
         NotificationInboxFragment inbox = (NotificationInboxFragment) HomeScreen.current(activity);
         RecyclerView list = inbox.getView().findViewById(R.id.notification_recycler_view);
         HomeScreen.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(exactly, exactly);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        tapFirstMessage(list);
         Dialog popup = ShadowDialog.getLatestDialog();
         WebView message = popup.findViewById(R.id.notification_webview);
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
@@ -140,6 +132,17 @@
         assertEquals("Health Buddy", tap.getStringExtra("title"));
     }
 
+    /**
+     * Taps the first message of a filled inbox list. The list is measured and laid out at
+     * 1000×1000 by hand so its rows exist and getChildAt(0) returns the first message.
+     */
+    private static void tapFirstMessage(RecyclerView list) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+    }
+
     /** A push from the server with a notification part: the clinic's news with the given inbox id. */
     private static RemoteMessage clinicNews(String id) {
         return new RemoteMessage(Collections.singletonMap("id", id),
